The clickable area of a linked advert is always inset by a fixed 150 px left and right and 20 px top and bottom. Adverts whose call-to-action sits near an edge, or screens where those bands are too wide, can't be adjusted. Callers need a way to set the inset, with today's values staying the default.

When a web page is given, getAdvertView adds a transparent LinearLayout over the image. It gives that overlay RelativeLayout params with setMargins(150, 20, 150, 20). Touches in those bands reach neither onTouch nor the gesture detector, so they never open the advert. The numbers are raw pixels fixed in the code. A caller building an advert has no say in how much of the page is tappable. The only way to change it is to change the constants for every advert at once.

I want a small option on AdvertView itself. I'll add two instance fields, a horizontal and a vertical inset, which start from named constants holding the current 150 and 20. A public setClickableInset(horizontal, vertical) sets them, and the overlay's setMargins reads the fields. I could add another constructor argument instead. But the existing constructor already takes five positional values, and SingleArticleAdapter calls it, so a setter leaves that call untouched. Existing callers that never call the setter keep exactly the current margins. I keep the values in pixels, as setMargins already takes them, so nothing changes for current layouts. Converting to dp would quietly change every existing advert.

The inset is read only while getAdvertView builds the overlay. So the setter affects views built after it is called, and the javadoc says so. Negative values would push the overlay past the layout's edges. I reject them with an IllegalArgumentException rather than clamping silently. When onlineWebPage is null no overlay exists, and the inset has no effect, which is fine. The comment above setMargins names the fixed numbers, so it needs rewording to say they are only the defaults.

For example, with no setter call the overlay gets margins 150, 20, 150, 20, exactly as today. After setClickableInset(0, 0) it gets 0, 0, 0, 0, so the overlay covers the whole layout and a tap anywhere goes through AdClickDetector.onSingleTapUp to onClick. A test should check both cases by reading the overlay's RelativeLayout.LayoutParams margins, and check that setClickableInset(-1, 0) throws.

@@ -37,6 +37,10 @@
 	private final String advertTracking;
 	private final long sectionId;
 	private GestureDetector gestureDetector;
+	private static final int DEFAULT_INSET_HORIZONTAL = 150;
+	private static final int DEFAULT_INSET_VERTICAL = 20;
+	private int insetHorizontal = DEFAULT_INSET_HORIZONTAL;
+	private int insetVertical = DEFAULT_INSET_VERTICAL;
 	
 	public AdvertView(int issueDate, long sectionId, Uri advertUri, String onlineWebPage, String advertTracking) {
 		this.issueDate = issueDate;
@@ -44,6 +48,18 @@
 		this.advertUri = advertUri;
 		this.onlineWebPage = onlineWebPage;
 		this.advertTracking = advertTracking;		
+	}
+
+	/**
+	 * Sets the pixel inset of the clickable overlay from the left and right edges and from the
+	 * top and bottom edges. Only views built by later calls to getAdvertView use it.
+	 */
+	public void setClickableInset(int horizontal, int vertical) {
+		if(horizontal < 0 || vertical < 0) {
+			throw new IllegalArgumentException("Inset must not be negative");
+		}
+		this.insetHorizontal = horizontal;
+		this.insetVertical = vertical;
 	}
 
 	/**
@@ -83,9 +99,10 @@
 					RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			
 			layoutParamsInner.addRule(RelativeLayout.CENTER_IN_PARENT);
-			// Fixed pixel margins inset the overlay by 150 px left and right and 20 px top and
-			// bottom, so touches in those bands fall outside the clickable area.
-			layoutParamsInner.setMargins(150, 20, 150, 20);
+			// Pixel margins inset the overlay, by default 150 px left and right and 20 px top and
+			// bottom unless setClickableInset says otherwise, so touches in those bands fall
+			// outside the clickable area.
+			layoutParamsInner.setMargins(insetHorizontal, insetVertical, insetHorizontal, insetVertical);
 			inner.setLayoutParams(layoutParamsInner);
 			
 			layout.addView(inner);
